The shipment detail screen has only three rows for goods. When a shipment has four or more goods, every good from the fourth on overwrites the third row. The screen then shows the last good in that row, and the third and every middle one simply vanish. This happens both when the screen is opened from the goods list and when it reopens a saved record. Users should be able to tell that there are more goods than the rows show and see all of them. The third row should keep showing the third good. What is sent to the server and saved locally must not change.

The header shows goods in three fixed slots: huowu1, huowu2 and huowu3, each inside its own layout. In list mode the loop over orderGoods writes slot one at i == 0 and slot two at i == 1. Every other index falls into a plain else that sets huowu3 again. The flag branch repeats this pattern while it walks the "abc"-separated companyGoods string. Both branches carry a comment saying a fourth or later good overwrites huowu3. So the limit is known, but nothing compensates for it. Only the last good ends up visible in the third slot, and nothing tells the user that anything is missing.

Take five goods in list mode. Today huowu1 and huowu2 show goods one and two, and huowu3 shows good five, while goods three and four never appear. companyGoods still holds all five lines joined with "abc", so the data exists. It just never reaches the screen.

The fix has two parts. Only i == 2 should write the third slot, so that slot always shows the third good. When there are more than three goods, the third row should say how many goods there are in total, and tapping the row should list every good. A platform AlertDialog with setItems fits this well. It needs one android.app import and no new layout resources, and it reuses strings the code has already formatted. I considered growing the huowu3 text with newlines, but that depends on how the layout sizes that TextView, and it gets unwieldy for long lists. I also considered adding more rows, but the layout is fixed in XML and I do not want to touch it.

To keep the two branches consistent I pass a helper, showMoreGoods, the array of display strings and let it decide. In list mode I fill a String[] sized to orderGoods.size() inside the loop instead of splitting companyGoods again. That way a good name that happens to contain "abc" cannot break the dialog in this mode. In flag mode the loop already iterates over ss from split, so I store each m³-converted line back into ss[i] and pass ss. Writing to the current element of an array during an enhanced for loop is safe because the loop indexes the array. The helper returns at once when there are three or fewer entries. Otherwise it sets huowu3 to the third entry plus "（共N项货物，点击查看全部）" and attaches a click listener to huowu3_layout that shows the dialog with a "货物信息" title and a "确定" button. It is called after each loop, so the row text and the listener are in place before the user can tap.

companyGoods must stay exactly as it is. The else branch in list mode still appends "abc" + huowu for every index of 2 or more. Only the setVisibility and setText calls move under i == 2. updateCollect therefore sends, and dbMgr.setCollect saves, the same CompanyGoods value as today, and saved records still split the same way in flag mode. The i == 0 call to updateOrder stays untouched, so orderCode and ifCollect are still set before the history thread and the collect button use them.

Edge cases. With exactly three goods nothing changes: huowu3 shows the third good, no hint appears and there is no listener. With one or two goods the helper returns early and huowu3_layout stays hidden. In flag mode, a companyGoods that String.valueOf turned into "null" is non-empty, so it still shows "null" in slot one as it does today. Its split has a single entry, so the helper does nothing. Both existing comments about overwriting become false, so I reword them to describe the third slot and the hint.

Second example, a saved record whose COMPANY_GOODS is "● a 1件abc● b 2m3abc● c 3kgabc● d 4件". Today huowu3 ends up as "● d 4件" and "● c 3kg" is never shown. After the change, huowu2 shows "● b 2m³", huowu3 shows "● c 3kg（共4项货物，点击查看全部）", and tapping that row lists all four lines with m³ already converted.

A test should cover both modes with three, four and five goods. With more than three, the third row should hold the third good plus the total count, tapping it should open a dialog with every line in order, and companyGoods should contain all lines joined with "abc". With three or fewer, the third row should have no hint and tapping it should do nothing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -143,6 +144,7 @@
 		if (Utils.isEmpty(flag)) {
 			orderGoods = (List<Map<String, Object>>) intent
 					.getSerializableExtra("orderGoods");
+			String[] lines = new String[orderGoods.size()];
 			//显示货物信息，注意不止一个货物
 			for (int i = 0; i < orderGoods.size(); i++) {
 				Map<String, Object> map = orderGoods.get(i);
@@ -162,8 +164,9 @@
 				if (Utils.isNotEmpty(temp)) {
 					huowu += " " + temp + "kg";
 				}
-				// Only the first good fills the header through updateOrder. Goods from the fourth
-				// on overwrite huowu3, while companyGoods keeps every one of them.
+				// Only the first good fills the header through updateOrder. The third slot shows
+				// the third good and showMoreGoods hints at any further ones, while companyGoods
+				// keeps every one of them.
 				if (i == 0) {
 					updateOrder(map);
 					huowu1.setText(huowu);
@@ -175,11 +178,15 @@
 					// be shown again.
 					companyGoods += "abc" + huowu;
 				} else {
-					huowu3_layout.setVisibility(View.VISIBLE);
-					huowu3.setText(huowu);
+					if (i == 2) {
+						huowu3_layout.setVisibility(View.VISIBLE);
+						huowu3.setText(huowu);
+					}
 					companyGoods += "abc" + huowu;
 				}
-			}
+				lines[i] = huowu;
+			}
+			showMoreGoods(lines);
 		} else {
 			Map<String, Object> map = (Map<String, Object>) intent
 					.getSerializableExtra("orderGoods");
@@ -192,7 +199,7 @@
 			if (Utils.isNotEmpty(companyGoods)) {
 				int i = 0;
 				// Example: "● box 2件abc● bag 3m3" yields two lines, the second shown as "● bag
-				// 3m³". As above, a fourth or later line overwrites huowu3.
+				// 3m³". As above, a fourth or later line is listed through showMoreGoods.
 				String[] ss = companyGoods.split("abc");
 				for (String s : ss) {
 					String huowu = s.replace("m3", "m³");
@@ -201,12 +208,14 @@
 					} else if (i == 1) {
 						huowu2_layout.setVisibility(View.VISIBLE);
 						huowu2.setText(huowu);
-					} else {
+					} else if (i == 2) {
 						huowu3_layout.setVisibility(View.VISIBLE);
 						huowu3.setText(huowu);
 					}
+					ss[i] = huowu;
 					i++;
 				}
+				showMoreGoods(ss);
 			}
 			curr_status_time.setText("于"
 					+ Utils.formatDateToChina(String.valueOf(map
@@ -479,6 +488,26 @@
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		tv.setTextColor(textColor);
 		return tv;
+	}
+
+	/**
+	 * 货物超过三条时，第三行提示货物总数，点击可查看全部货物
+	 * 
+	 * @param goods
+	 *            每条货物的显示文字
+	 */
+	private void showMoreGoods(final String[] goods) {
+		if (goods.length <= 3) {
+			return;
+		}
+		huowu3.setText(goods[2] + "（共" + goods.length + "项货物，点击查看全部）");
+		huowu3_layout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				new AlertDialog.Builder(OrderViewActivity.this)
+						.setTitle("货物信息").setItems(goods, null)
+						.setPositiveButton("确定", null).show();
+			}
+		});
 	}
 
 	/**
